The result callbacks only describe the raw protocol values in comments: baud rate codes 0 to 3 plus a reserved range that means 115200, feedback mode as 0 or 1, and the eight-byte hardware/software version split into byte ranges. Every activity that implements these callbacks, or calls the baud-rate and feedback-mode setters, has to copy those numbers by hand. A typo there goes unnoticed until it reaches the device.

The interface should offer named codes, conversions to and from real baud rates, and the version byte layout. The existing callback signatures and their meaning must stay unchanged.

Today this interface is only a set of nine callbacks, one per device response. Everything a caller needs to make sense of the numbers inside those responses is in prose in the javadoc. The BaudRateReceived comment lists the mapping 0=9600, 1=19200, 2=38400, 3=57600, and says that 4 and above are reserved and mean 115200. The FeedbackModeReceived comment says 0=FALSE, 1=TRUE. The HwSwVersionReceived comment says bytes 0-2 hold the software version, 3-5 the hardware version and 6-7 the bytemode version. None of this exists as code. An implementer of RM_MessageHandler, which is the abstract handler that implements this interface, has to re-type these numbers in every activity. So does anyone preparing the int argument for doSetBaudrate or doSetFeedbackMode.

That is the gap I want to close. The interface is the contract an application implements, so it is the natural home for the vocabulary of that contract. The comments already are the specification. I only turn them into constants and three small conversions, and point each comment at them.

I place the new types as nested classes inside the interface rather than as extra methods on it. Adding abstract methods would force every concrete handler elsewhere in the program to implement them. Default methods might not be available on the Android level this library targets. Nested classes have been legal in interfaces since the start. They are implicitly public and static, and they change nothing for implementers: RM_MessageHandler still compiles and still has exactly the same nine methods to provide. Each nested class gets a private constructor, because these are holders of constants and static helpers, never instances.

For the baud rate I add BaudRateCode with BAUD_9600 = 0, BAUD_19200 = 1, BAUD_38400 = 2, BAUD_57600 = 3 and BAUD_115200 = 4. It also gets a conversion in each direction. toBitsPerSecond follows the comment exactly: codes 0 to 3 map to their rates, and everything else maps to 115200 because the reserved range is defined that way. The field is one byte on the wire. A caller may well hand in a signed Java byte, so I mask the code with 0xFF before switching. That way a reserved value such as 0x80, which arrives as -128, still lands in the reserved range and yields 115200 instead of an error. fromBitsPerSecond goes the other way and only accepts the five real rates. An unsupported rate throws IllegalArgumentException, because sending a guessed code to the device is worse than failing at the caller.

Some example values. For code 2, the present code gives nothing at all; the implementer must know that 2 is 38400. With the new helper, toBitsPerSecond(2) returns 38400. A reserved code of 7 gives toBitsPerSecond(7) = 115200, which matches the "4≥ reserved == 115200" note. In the other direction, fromBitsPerSecond(57600) returns 3, which is what doSetBaudrate expects. fromBitsPerSecond(14400) throws, since no code exists for that rate.

For the feedback mode I add FeedbackModeValue with DISABLED = 0 and ENABLED = 1, again mirroring the comment. I also add an isEnabled(int) helper. I define it as "anything other than DISABLED". The comment calls the byte a boolean with 0 as FALSE, and the usual reading of a boolean byte treats any non-zero value as true. I document that choice on the method so nobody is surprised. I deliberately leave out a boolean-to-int helper: ENABLED and DISABLED are already the values to pass to doSetFeedbackMode.

For the version message I add HwSwVersionLayout with SOFTWARE_OFFSET 0 and SOFTWARE_LENGTH 3, HARDWARE_OFFSET 3 and HARDWARE_LENGTH 3, BYTEMODE_OFFSET 6 and BYTEMODE_LENGTH 2, and a total LENGTH of 8. I keep it to constants. I do not know what accessors BmcHwSwVersion exposes, so I do not invent a parser around it. Offsets let a caller slice whatever byte array it obtains without hard-coding 0, 3 and 6.

I considered putting everything into a single constants class. Separate classes keep the names short and make each javadoc link point at exactly the vocabulary of one callback. A single class would need prefixed names like BAUD_RATE_... and FEEDBACK_... that repeat what the class name could say. Enums were another option. But the device and the setters speak plain ints, so enums would add a conversion step on both sides without removing the risk they are meant to remove.

Comments need to follow. The class javadoc gains a sentence saying the interface also carries the codes and layouts of the responses. The @param text of HwSwVersionReceived, FeedbackModeReceived and BaudRateReceived keeps its existing description and adds a pointer to the matching nested class. I fix the duplicated "mode mode" in the feedback comment while I am on that line. No signature, no callback name and no wire value changes, so the protocol with the device stays exactly as it is.

Edge cases a test should pin down:
- toBitsPerSecond must return 9600, 19200, 38400 and 57600 for codes 0 to 3, 115200 for 4, for a larger reserved code such as 200, and for a negative byte such as -1 after masking.
- fromBitsPerSecond must round-trip each of the five rates through toBitsPerSecond, and must throw for 0, for 14400 and for a negative rate.
- isEnabled must be false for 0 and true for 1.
- The layout constants must tile the message: each offset plus its length equals the next offset, and the last one ends at LENGTH 8.
- A trivial compile test that an anonymous implementer of the interface still needs only the nine existing methods guards against someone later turning a helper into an abstract method.

@@ -13,6 +13,8 @@
 /**
  * This interface defines all response for a device request.
  * Implement it in your activity class.
+ * The nested classes {@link BaudRateCode}, {@link FeedbackModeValue} and
+ * {@link HwSwVersionLayout} describe the values carried by these responses.
  *
  */
 public interface ActivityResultInterface {
@@ -36,7 +38,8 @@
 	 * Called as a response of
 	 * {@link RM_Connect#doRequestHwSwVersion()}.
 	 * Provides hardware and software version of the device. 
-	 * @param bmcHwSwVersion BMC result message contains 8 byte information (0-2 software version, 3-5 hardware version, 6-7 version of bytemode)
+	 * @param bmcHwSwVersion BMC result message contains 8 byte information (0-2 software version, 3-5 hardware version, 6-7 version of bytemode),
+	 * see {@link HwSwVersionLayout}
 	 */
 	void HwSwVersionReceived(BmcHwSwVersion bmcHwSwVersion);
 
@@ -55,8 +58,8 @@
 	 * 	<li>{@link RM_Connect#doSetFeedbackMode(int)}</li>
 	 * </ul>
 	 * Specifies the current feedback mode of the device, 
-	 * or the set operation for the feedback mode mode of the device was successful.
-	 * @param bmcFeedbackMode 1 byte result message (0=FALSE, 1=TRUE)
+	 * or the set operation for the feedback mode of the device was successful.
+	 * @param bmcFeedbackMode 1 byte result message (0=FALSE, 1=TRUE), see {@link FeedbackModeValue}
 	 */
 	void FeedbackModeReceived(BmcFeedbackMode bmcFeedbackMode);
 
@@ -68,7 +71,8 @@
 	 * </ul>
 	 * Specifies the current baud rate of the device, 
 	 * or the set operation for baud rate of the device was successful.
-	 * @param bmcBaudRate 1 byte information of the baud rate (0=9600, 1=19200, 2=38400, 3=57600, 4≥ reserved == 115200)
+	 * @param bmcBaudRate 1 byte information of the baud rate (0=9600, 1=19200, 2=38400, 3=57600, 4≥ reserved == 115200),
+	 * see {@link BaudRateCode}
 	 */
 	void BaudRateReceived(BmcBaudRate bmcBaudRate);
 
@@ -95,4 +99,100 @@
 	 * @param bmcReadIdString BMC result message containing the ID string
 	 */
 	void ReadIdStringReceived(BmcReadIdString bmcReadIdString);
+
+	/**
+	 * Baud rate codes as reported by {@link ActivityResultInterface#BaudRateReceived(BmcBaudRate)}
+	 * and expected by {@link RM_Connect#doSetBaudrate(int)}.
+	 */
+	final class BaudRateCode {
+		public static final int BAUD_9600 = 0;
+		public static final int BAUD_19200 = 1;
+		public static final int BAUD_38400 = 2;
+		public static final int BAUD_57600 = 3;
+		public static final int BAUD_115200 = 4;
+
+		private BaudRateCode() {
+		}
+
+		/**
+		 * Converts a baud rate code into bits per second.
+		 * The code is treated as an unsigned byte; codes from {@link #BAUD_115200} upwards are reserved and mean 115200.
+		 * @param code baud rate code reported by the device
+		 * @return baud rate in bits per second
+		 */
+		public static int toBitsPerSecond(int code) {
+			switch (code & 0xFF) {
+			case BAUD_9600:
+				return 9600;
+			case BAUD_19200:
+				return 19200;
+			case BAUD_38400:
+				return 38400;
+			case BAUD_57600:
+				return 57600;
+			default:
+				return 115200;
+			}
+		}
+
+		/**
+		 * Converts a baud rate in bits per second into the code understood by the device.
+		 * @param bitsPerSecond one of 9600, 19200, 38400, 57600 or 115200
+		 * @return the matching baud rate code
+		 * @throws IllegalArgumentException if the device does not support the baud rate
+		 */
+		public static int fromBitsPerSecond(int bitsPerSecond) {
+			switch (bitsPerSecond) {
+			case 9600:
+				return BAUD_9600;
+			case 19200:
+				return BAUD_19200;
+			case 38400:
+				return BAUD_38400;
+			case 57600:
+				return BAUD_57600;
+			case 115200:
+				return BAUD_115200;
+			default:
+				throw new IllegalArgumentException("Unsupported baud rate: " + bitsPerSecond);
+			}
+		}
+	}
+
+	/**
+	 * Feedback mode values as reported by {@link ActivityResultInterface#FeedbackModeReceived(BmcFeedbackMode)}
+	 * and expected by {@link RM_Connect#doSetFeedbackMode(int)}.
+	 */
+	final class FeedbackModeValue {
+		public static final int DISABLED = 0;
+		public static final int ENABLED = 1;
+
+		private FeedbackModeValue() {
+		}
+
+		/**
+		 * @param value feedback mode value reported by the device
+		 * @return true for every value other than {@link #DISABLED}
+		 */
+		public static boolean isEnabled(int value) {
+			return value != DISABLED;
+		}
+	}
+
+	/**
+	 * Byte layout of the hardware and software version message,
+	 * see {@link ActivityResultInterface#HwSwVersionReceived(BmcHwSwVersion)}.
+	 */
+	final class HwSwVersionLayout {
+		public static final int SOFTWARE_OFFSET = 0;
+		public static final int SOFTWARE_LENGTH = 3;
+		public static final int HARDWARE_OFFSET = 3;
+		public static final int HARDWARE_LENGTH = 3;
+		public static final int BYTEMODE_OFFSET = 6;
+		public static final int BYTEMODE_LENGTH = 2;
+		public static final int LENGTH = 8;
+
+		private HwSwVersionLayout() {
+		}
+	}
 }
